The recorder hands raw PCM buffers to its listener but gives callers no idea how loud the input is. Anyone who wants a level meter or a "too quiet" hint in the talk bar has to decode the samples again in every listener, handling both the byte and the short path and both 8-bit and 16-bit formats. The recorder should be able to report the peak input level since it was last asked, on the same 16-bit scale whatever the sample size, starting fresh on each start and stop. Existing callers must keep working unchanged.

Right now the worker thread started by startRecording loops over readRecordData or readRecordShortData, depending on isShortData. Each call reads one buffer from the AudioRecord and, if the count is positive and a listener is set, passes the buffer and the count to _recordListener.hasRecordData. Nothing is kept about the audio itself once the listener returns. The recorder knows the sample format from _bitSamples and _channels, but it exposes nothing derived from the samples.

So any UI that wants to show that the microphone is picking something up has to scan the buffers itself inside hasRecordData. That logic would have to know whether it got bytes or shorts and, for bytes, whether they are 16-bit pairs or unsigned 8-bit values. The listener interface lives elsewhere and other code implements it, so I will not widen it. I would rather have the recorder, which already owns the format, track the level and let a caller poll for it.

The model I follow is MediaRecorder.getMaxAmplitude: a synchronous getter that returns the largest absolute sample seen since the previous call and then resets. Polling suits a meter driven by a UI timer. It also keeps the work on the capture thread small, one pass over a buffer of 640 bytes or 640 shorts at the defaults. I keep the accumulated peak in an int field, mMaxAmplitude. The worker thread updates it and the UI thread reads and clears it. Both paths go through small synchronized methods, because the read-compare-write in the update and the read-then-clear in the getter would otherwise race. The cost is one uncontended monitor per buffer, which is negligible next to the 1 ms sleep already in the loop.

Scale matters if the number is to mean the same thing for every configuration. For 16-bit data I report the absolute sample value. For 8-bit data, which AudioRecord delivers as unsigned bytes centred on 128, I subtract 128 and shift left by 8 so the result lands in the same range. The one awkward value is -32768, whose absolute value as an int is 32768. I clamp the result to Short.MAX_VALUE so the getter always returns 0 to 32767, and a meter can divide by a fixed full scale.

Decoding the byte buffer in 16-bit mode means combining two bytes per sample, low byte first, since that is probably the native order AudioRecord uses on these devices. I mask the low byte with 0xff, shift the high byte left by 8 and let its sign extend, then cast to short. The loop runs while i + 1 is below the count, so an odd trailing byte from a short read is ignored instead of indexing past the valid data. The short path needs no decoding, only the absolute value of each element up to the count the read returned.

Two examples show the result. With 16-bit data and a buffer whose first two bytes are 0x10 and 0x27, the sample is 0x2710, which is 10000. If nothing else in that read is louder, the next getMaxAmplitude returns 10000 and a call straight after it returns 0. If the bytes are 0x00 and 0x80, the sample is -32768, its magnitude 32768 is clamped, and the getter returns 32767. In 8-bit mode a byte of 0xC0 is 192, minus 128 is 64, shifted gives 16384. A byte of 0x00 gives -32768 and is clamped to 32767 as well. Today none of these values is available anywhere.

I only count reads with a positive return value, the same condition the listener already uses. Error codes and empty reads therefore never touch the peak. I also compute the peak whether or not a listener is set, since a caller might only want the meter. This makes the existing comment in readRecordData, which says only positive counts reach the listener, incomplete, so I reword it to cover the level tracking too.

Stale values need attention at the boundaries. pauseRecording leaves the worker thread alive and only stops the AudioRecord, so a peak captured just before a pause would otherwise be returned after the next start and show as a spike. I clear the peak in startRecording right before _mRecorder.startRecording(). I also clear it at the end of stopRecording, next to where mDaemonThread is set to null. By then the semaphore has guaranteed the loop has exited, so nothing can refill it, and a UI polling once more after stop reads 0 instead of a leftover level.

When the AudioRecord was never created because getMinBufferSize failed, the read methods do nothing and the peak stays 0, so the getter needs no separate guard. After release the same holds. The getter does not depend on _mRecorder at all. It only reports what the reads recorded.

Nothing existing changes for callers. Mp3Recorder constructs the recorder, sets itself as listener, enables short data, and calls start, pause, stop and release. Every one of those keeps its signature and behaviour. The listener still receives the same buffers and counts in the same order. The new public method is purely additive, and the helpers that compute peaks are private, so no name other code might rely on moves.

I considered computing RMS instead of peak. A peak is cheaper, matches the familiar MediaRecorder contract, and is what a simple bar meter expects, so I stay with it. A caller that wants smoothing can average successive polls. I also considered an accumulating maximum that never resets on read, but then a single loud moment would pin the meter until stop, which defeats the purpose.

A test should feed known buffers through both read paths and check the returned peaks. 16-bit bytes 0x10, 0x27 should give 10000, 0x00, 0x80 should give 32767, and an odd count should ignore the last byte. For 8-bit, 0xC0 should give 16384 and 0x80 should give 0. For shorts, Short.MIN_VALUE should clamp to 32767. The test should also pin that a second getMaxAmplitude call returns 0, that non-positive read counts leave the value untouched, and that startRecording and stopRecording both clear it.

@@ -30,6 +30,9 @@
 
     private Semaphore mSemaphore = null;
     private DaemonThread mDaemonThread = null;
+
+    // Peak absolute sample value read since the last getMaxAmplitude call, on a 16-bit scale.
+    private int mMaxAmplitude = 0;
 
     private AudioRecord.OnRecordPositionUpdateListener _mRecordListener = new AudioRecord.OnRecordPositionUpdateListener() {
 
@@ -99,6 +102,8 @@
                 mDaemonThread = new DaemonThread();
                 mDaemonThread.start();
             }
+            // A peak left over from before a pause or stop would show as a jump on a level meter.
+            resetMaxAmplitude();
             _mRecorder.startRecording();
             Log.i("PCM info", "startRecording");
         }
@@ -147,6 +152,9 @@
 
             // Cleared so the next startRecording starts a fresh thread.
             mDaemonThread = null;
+
+            // The loop has ended, so nothing refills the peak and callers polling after stop read 0.
+            resetMaxAmplitude();
         }
     }
 
@@ -164,6 +172,56 @@
      */
     public int getRecordingState() {
         return null == _mRecorder ? AudioRecord.RECORDSTATE_STOPPED : _mRecorder.getRecordingState();
+    }
+
+    /**
+     * 获取最大振幅
+     * 
+     * Returns the largest absolute sample value read since the previous call, or since the last
+     * start or stop, and resets it to 0. The value is on a 16-bit scale, 0 to 32767, whatever the
+     * sample size, like MediaRecorder.getMaxAmplitude.
+     * 
+     * @return peak amplitude, 0 when nothing has been read
+     */
+    public synchronized int getMaxAmplitude() {
+        int amplitude = mMaxAmplitude;
+        mMaxAmplitude = 0;
+        return amplitude;
+    }
+
+    private synchronized void resetMaxAmplitude() {
+        mMaxAmplitude = 0;
+    }
+
+    private synchronized void updateMaxAmplitude(int peak) {
+        if (peak > mMaxAmplitude)
+            mMaxAmplitude = peak;
+    }
+
+    private int peakOf(byte[] data, int length) {
+        int peak = 0;
+        if (_bitSamples == 16) {
+            // Little-endian 16-bit samples; a trailing odd byte is ignored.
+            for (int i = 0; i + 1 < length; i += 2) {
+                int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+                peak = Math.max(peak, Math.abs(sample));
+            }
+        } else {
+            // Unsigned 8-bit samples centred on 128, scaled up to the 16-bit range.
+            for (int i = 0; i < length; i++) {
+                int sample = ((data[i] & 0xff) - 128) << 8;
+                peak = Math.max(peak, Math.abs(sample));
+            }
+        }
+        return Math.min(peak, Short.MAX_VALUE);
+    }
+
+    private int peakOf(short[] data, int length) {
+        int peak = 0;
+        for (int i = 0; i < length; i++) {
+            peak = Math.max(peak, Math.abs((int) data[i]));
+        }
+        return Math.min(peak, Short.MAX_VALUE);
     }
 
     public void setRecordListener(IRecorderListener recorderListener) {
@@ -179,8 +237,11 @@
 
     public void readRecordData() {
         if (_mRecorder != null) {
-            // Only positive counts reach the listener; empty reads and error codes are dropped.
+            // Only positive counts update the peak and reach the listener; empty reads and error
+            // codes are dropped.
             int bufferRead = _mRecorder.read(_dataBuffer, 0, _dataBuffer.length);
+            if (bufferRead > 0)
+                updateMaxAmplitude(peakOf(_dataBuffer, bufferRead));
             if (bufferRead > 0 && _recordListener != null)
                 _recordListener.hasRecordData(_dataBuffer, bufferRead);
         }
@@ -189,6 +250,8 @@
     public void readRecordShortData() {
         if (_mRecorder != null) {
             int bufferRead = _mRecorder.read(_shortDataBuffer, 0, _shortDataBuffer.length);
+            if (bufferRead > 0)
+                updateMaxAmplitude(peakOf(_shortDataBuffer, bufferRead));
             if (bufferRead > 0 && _recordListener != null)
                 _recordListener.hasRecordData(_shortDataBuffer, bufferRead);
         }
